The progress tick that this player handler drives (message code 12) keeps firing every interval for as long as the player exists. It flushes the player on a loop while playback is paused, stopped or reset. The only way to end it is to release the player.

Ticks should follow playback. They should stop while the player is paused, stopped or reset, and come back on their own when playback starts or resumes. Callers also need a way to cancel ticking without releasing the player. This avoids pointless flush calls and wakeups on idle players.

Today case 12 does the same two things every time it runs. It calls player.flush(), and it posts the next 12 with sendEmptyMessageDelayed(12, intervalMs). Before posting, it may drop pending 12s when PlayerExperiment.settings.shouldRemoveProgressMessages() is true. Nothing else in handleMessage touches message 12. The class header says as much: the tick "repeats every intervalMs until release".

Pause (5), stop (8) and reset (19) each forward one call to the player and leave the tick chain alone. So a paused player still gets a flush every interval, forever, until code 7 arrives.

Take a concrete case and assume the settings minimum is at most 300, so intervalMs stays 300. A tick is handled at t=0, the player is paused at t=450, and resumed at t=2000. With the present lines, flush runs at 0, 300, 600, 900 and so on through the whole pause. With the new lines, the tick queued for 600 is removed when the pause is handled at 450. No flush happens until the resume at 2000 posts a tick for 2300, and from there the cadence carries on.

I want the chain tied to the playback lifecycle, not just to release. That needs two pieces of state. progressRequested records that someone started ticking, meaning a 12 was handled. progressSuspended records that we are between a pause, stop or reset and the next start or resume.

Both fields are read and written only inside handleMessage and helpers it calls. They therefore live on the looper thread and need no volatile. intervalMs is different: setInterval writes it from other threads. I leave it as it is.

Two private helpers keep the cases short. suspendProgress sets the flag and calls removeMessages(12). resumeProgress clears the flag. If ticks had been requested, it first removes any queued 12 and then posts one after a full intervalMs.

resumeProgress returns early when nothing is suspended. That matters for two reasons. First, start and resume arrive in sequences like prepare, start, pause, resume, and a start on a player that was never paused must not start a second chain next to the one already running. Second, the first tick keeps its current behaviour. A 12 sent before the player is started runs exactly as today, because nothing is suspended until an explicit pause, stop or reset.

I considered having case 12 simply check some "playing" state. The handler has no such state, though, and deriving one from 3, 5, 6, 8 and 19 is exactly what the suspended flag already does.

I also considered ending the chain inside case 12 on the first tick after a pause. That would leave one stale tick in the queue for up to an interval. It would also still need a way to restart on resume, so removing the tick eagerly in suspendProgress is simpler. That removal has to be unconditional. The settings-gated removeMessages(12) only runs inside a tick, so it cannot stop a chain.

A 12 that arrives while suspended is still a real request to tick. Case 12 therefore sets progressRequested first and then breaks without flushing or rescheduling. A caller that starts ticks while paused gets them once playback resumes. This is the one place where a code 12 message behaves differently than before: a 12 handled during a pause no longer flushes. That is the point of the task, because a flush on a paused player is the waste being removed.

For explicit cancellation I add code 26. It clears progressRequested and removes queued 12s, so neither the current chain nor a later start or resume brings ticks back until a new 12 arrives. Code 26 is unused today and falls into default, so no existing sender changes meaning. Cancelling does not touch progressSuspended. A cancel during a pause followed by a new 12 still waits for resume, which seems right.

Release (7) gains a removeMessages(12) and resets progressRequested. After release the released flag already makes queued ticks no-ops. Dropping them means the queue does not keep carrying them until they run and return early, and the chain's end is stated in the same place as the rest of its lifecycle. The order of the existing steps in case 7 stays the same: priority, release, flag, callback.

Reset (19) suspends like stop. After reset the player needs a prepare and a start before anything plays, and the start is what brings ticking back. Prepare (16), prepareAsync (17), retry and the other cases keep their current lines. A retry during a pause therefore does not restart ticking; only 3 and 6 do.

There are edge cases to keep in mind. A pause followed by a stop suspends twice, which is harmless because the flag is just set again and the queue is already empty of 12s. Two resumes in a row schedule once, because the second finds nothing suspended. A start after 26 with no new 12 posts nothing. Pause, then 12, then resume gives exactly one tick at a full interval after the resume. If a caller sends several 12s while not suspended and the setting is off, duplicate chains can form as they can today. I do not change that, because the setting exists to control it.

The header comment becomes false in two ways. Release now drops pending ticks, and the tick no longer simply repeats until release. I rewrite its last sentences to describe suspension on 5, 8 and 19, restart on 3 and 6, and cancellation with 26.

A test on a test looper should pin these behaviours down. Send 12, advance time a few intervals, and count flush calls. Then send 5 and check that flush is not called while time advances. Then send 3 and check that the first flush comes a full intervalMs later. Send 6 twice without a pause and check the cadence stays single. Send 26 then 6 and check no flush follows. Send 5, 12 and 3 and check that ticking begins only after the resume. Send 7 and check that hasMessages(12) is false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs PlayerController calls on one looper thread, decoding each Message's what code, arg1, arg2
- * and obj into a single player operation. Code 7 releases the player, sets a flag that makes every
- * later message a no-op, and then runs the release callback. Code 12 is a self-rescheduling
- * progress tick that repeats every intervalMs until release.
+ * and obj into a single player operation. Code 7 releases the player, drops pending progress
+ * ticks, sets a flag that makes every later message a no-op, and then runs the release callback.
+ * Code 12 is a self-rescheduling progress tick that repeats every intervalMs; pause, stop and
+ * reset suspend it, start and resume restart it, and code 26 cancels it until the next code 12.
  */
 package com.ss.android.ugc.aweme.player.sdk.session;
 
@@ -28,6 +29,18 @@
     private ReleaseCallback worker;
 
     /**
+     * True once a progress tick (code 12) has been handled and not cancelled with code 26, so
+     * that start or resume knows whether ticking has to be restarted.
+     */
+    private boolean progressRequested;
+
+    /**
+     * True between a pause, stop or reset and the next start or resume. While set, no progress
+     * tick is handled or scheduled.
+     */
+    private boolean progressSuspended;
+
+    /**
      * The field initializer clamps the default 300 ms against the settings minimum, once per
      * handler at construction.
      */
@@ -52,6 +65,31 @@
     public void setInterval(int intervalMs) {
         if (intervalMs > 0) {
             this.intervalMs = resolveInterval(intervalMs);
+        }
+    }
+
+    /**
+     * Drops any queued progress tick and keeps new ones from running until resumeProgress is
+     * called. Whether ticks were requested is remembered.
+     */
+    private void suspendProgress() {
+        progressSuspended = true;
+        removeMessages(12);
+    }
+
+    /**
+     * Lifts a suspension and, when ticks had been requested, schedules the next one a full
+     * interval from now. Does nothing while not suspended, so a start that follows a start does
+     * not add a second tick chain.
+     */
+    private void resumeProgress() {
+        if (!progressSuspended) {
+            return;
+        }
+        progressSuspended = false;
+        if (progressRequested) {
+            removeMessages(12);
+            sendEmptyMessageDelayed(12, intervalMs);
         }
     }
 
@@ -76,6 +114,7 @@
                 break;
             case 3:
                 player.resume();
+                resumeProgress();
                 break;
             case 4:
                 // A null obj means retry; a String obj is instead taken as the playback id.
@@ -87,9 +126,11 @@
                 break;
             case 5:
                 player.pause();
+                suspendProgress();
                 break;
             case 6:
                 player.start();
+                resumeProgress();
                 break;
             case 7:
                 // Priority is lowered before release only when obj is Boolean true.
@@ -97,7 +138,9 @@
                     player.setPriority(Player.Priority.LOW);
                 }
                 player.release();
-                // no further messages are handled after release
+                // no further messages are handled after release, so pending ticks are dropped
+                progressRequested = false;
+                removeMessages(12);
                 released = true;
                 if (worker != null) {
                     worker.run();
@@ -105,6 +148,7 @@
                 break;
             case 8:
                 player.stop();
+                suspendProgress();
                 break;
             case 9:
                 Pair<Float, Float> stereoVolume = (Pair<Float, Float>) msg.obj;
@@ -117,6 +161,12 @@
                 player.setVolume((float) msg.obj);
                 break;
             case 12:
+                progressRequested = true;
+                // A tick that arrives while paused, stopped or reset does nothing; the chain is
+                // restarted by the next start or resume.
+                if (progressSuspended) {
+                    break;
+                }
                 player.flush();
                 // Under this setting, pending ticks are dropped first, so at most the one
                 // scheduled below stays queued.
@@ -171,6 +221,7 @@
                 break;
             case 19:
                 player.reset();
+                suspendProgress();
                 break;
             case 20:
                 player.onFirstFrame();
@@ -205,6 +256,12 @@
                     player.setDecoderConfig(decoderConfig);
                 }
                 break;
+            case 26:
+                // Cancels progress ticks: pending ones are dropped, and start or resume will not
+                // restart them until a new code 12 message arrives.
+                progressRequested = false;
+                removeMessages(12);
+                break;
             default:
                 break;
         }
